The count of products due for a notice today can be inconsistent. "Today" is worked out again for every product row, so a count that runs across midnight judges some products against one day and the rest against the next. Every product in one count should be compared with the same day.

conseguirNotificacionesDia walks every caducidad row. Inside the do-while it calls Calendar.getInstance(), formats the result as yyyy-MM-dd and parses it back into ahora, once per row. So the reference day is sampled once for each product rather than once for the whole count. If the loop starts just before midnight and finishes after it, the first rows are measured against one date and the rest against the next. Take two rows with fecha_caducidad 2024-05-10 and dias "3", counted at 23:59:59 on 2024-05-07. The row read before midnight gives a difference of 3 and is counted. The row read after midnight has ahora at 2024-05-08, gives 2, and is not counted. The method returns "1" for two identical products. With the reference day fixed before the loop, both rows give 3 and the result is "2".

The fix is to read the clock, format the date and parse ahora once, right after moveToFirst succeeds and before the do-while. The per-row block then only declares caducidad, and the try around the date parsing only parses the stored date. I keep the computation inside the moveToFirst branch, so an empty table still skips it and returns "0" as it does now. I also keep the same SimpleDateFormat, so the round trip through yyyy-MM-dd still puts ahora at midnight and the day arithmetic below does not change.

Parsing the formatted date could in theory throw ParseException. Today that leads to a continue on every row, so the result is "0". Once the parse sits outside the loop, the handler closes the cursor and returns String.valueOf(resultado), which is still "0" at that point, so that outcome stays the same. The catch always leaves the method, so ahora is definitely assigned when the loop uses it. The one visible side effect is that the "Current time" line goes to stdout once per call instead of once per row. Rows whose date does not parse are still skipped by the remaining try.

A deterministic midnight test would need control of the clock, which this method does not offer. A test can still check that several rows with the same fecha_caducidad and dias all contribute, for example two rows three days ahead with dias "3" giving "2".

@@ -160,14 +160,21 @@
             Cursor cursor = SLD.rawQuery("SELECT * FROM caducidad",null);
             if (cursor.moveToFirst()){
                 Log.v("NOTIFICACIONES","HAY");
+                // Today is fixed once before the rows are walked, so every product is compared
+                // with the same day even if the loop runs past midnight.
+                Calendar c = Calendar.getInstance();
+                System.out.println("Current time => " + c.getTime());
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                String formattedDate = df.format(c.getTime()); //yyyy-MM-dd
+                Date ahora;
+                try {
+                    ahora = df.parse(formattedDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    cursor.close();
+                    return String.valueOf(resultado);
+                }
                 do{
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("Current time => " + c.getTime());
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = df.format(c.getTime()); //yyyy-MM-dd
-
-
-                    Date ahora = null;
                     Date caducidad= null;
 
                     String _caducidad = cursor.getString(4);
@@ -187,7 +194,6 @@
 
 
                     try {
-                        ahora = df.parse(formattedDate);
                         // A row whose date does not parse is not counted.
                         caducidad = df.parse(_caducidad);
                     } catch (ParseException e) {
